Every link the user follows in the web screen opens inside the same WebView, but neither the header back button nor the system back key steps back through those pages. Both close the whole screen, so the user has to start again from the first page. Rotating the device also throws the user back to the start URL and loses their place. Back should return to the previous page inside the WebView and close the screen only from the first page. Recreating the activity should keep the page the user was on and its history.

Right now `onBackClick` is a plain `finish()`, and the activity does not override the system back handling, so the default behaviour of finishing the activity applies there too. At the same time, the `WebViewClient` in `setupWebView` keeps every link inside the WebView: `shouldOverrideUrlLoading` calls `binding.webviewWebView.loadUrl(url)` and returns true. The screen therefore works like a small browser, but its back controls skip the browser's history entirely. A user who opens an exam page, follows a link to a second page and then presses back loses both pages at once.

The second half of the problem is in `onCreate`. After configuring the WebView it always calls `binding.webviewWebView.loadUrl(url)` with the URL from `app.getPhone()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. On any configuration change, such as a rotation, the activity is rebuilt, `onCreate` runs again and the WebView starts from the start URL with no history. The scroll position, the page the user had reached and the back stack are all gone.

I want one helper that tries to go back one page in the WebView and reports whether it did. Both back paths use it. `onBackClick` finishes the activity when the helper returns false, which keeps today's result for the first page. `onBackPressed` falls through to `super.onBackPressed()` in that case, so the platform's normal closing behaviour stays in place when there is nothing to go back to. I considered `OnBackPressedCallback` from the androidx activity library, which is the newer approach. This file only uses appcompat directly, though, and an override of `onBackPressed` on `AppCompatActivity` needs nothing beyond what the class already extends. It is deprecated on the newest API levels but still works. I prefer that to adding a dependency on a library the file does not yet touch.

To keep the place across recreation I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I write the WebView state into a separate `Bundle` and store that under one key in `outState`. I do not let the WebView write straight into `outState`, because its entries would then share a namespace with everything the activity and its views save. A nested bundle under a private constant key avoids any collision. In `onCreate`, a small method reads that bundle back and calls `restoreState`. It returns false when there is no saved instance state, when the key is missing, or when `restoreState` returns null, which is how the WebView signals that it could not use the data. In all those cases `onCreate` loads the start URL exactly as it does today, so a fresh opening from the view holders that launch this activity with an intent behaves the same.

There is an ordering detail in `onCreate`. The existing comment there says the clients must be attached before `loadUrl` so that the first load drives the progress bar. The same applies to `restoreState`, which also triggers a page load, and `setupWebView` already runs first. I only widen that comment to mention the restore. `setupWebView` also calls `clearCache(true)` and `clearHistory()` before any load. On a restore that still happens first, and the restored state then brings its history back on top of the empty WebView. Its comment claims every opening starts without back history, and that becomes false for a restored opening, so I amend it to say a restored state brings the earlier history with it. The class header comment says `onCreate` "then loads the URL" and describes the back behaviour only implicitly. It needs the same correction.

The override in `shouldOverrideUrlLoading` also has to change for back navigation to work well. When a followed link is answered with a server redirect, the WebView probably reports the redirect target to `shouldOverrideUrlLoading` as well, depending on the WebView version. Calling `loadUrl` for each address turns every hop into a separate navigation. The history can then contain the redirecting address, and going back lands on it only to be sent forward again. The user would be stuck pressing back on a page that will not let go. Returning false hands the navigation to the WebView itself. Because a `WebViewClient` is set, the link still opens inside this WebView and not in another app, which is what the current comment promises. The WebView then treats the redirect as part of one navigation. So the method becomes a plain `return false`, and its comment explains why.

Consider the first example. A user opens a resource whose start URL is page A and taps a link to page B. Today, one press of the header back button or the system back key calls `finish()` and the user is returned to the list. With the new lines, the first press finds `canGoBack()` true on B, calls `goBack()` and shows A. The second press finds `canGoBack()` false, so `onBackClick` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, and the screen closes as before.

Now the second example. The user on page B rotates the device. Today the new activity instance calls `loadUrl` with A, and B and the history are lost. With the new lines, `onSaveInstanceState` stores the WebView's bundle under the key. `onCreate` gets it back and `restoreState` returns a non-null list, so `loadUrl` is skipped. B is shown again, and back still leads to A. If the bundle is empty because `saveState` had nothing to save, `restoreState` returns null and A is loaded. That is the same as today.

On edge cases, the title and subtitle in the header still come from the `App` object on every creation. They show the same text after a restore as on first opening, which is fine because they describe the item, not the current page. The banner logic and the share button visibility depend only on the type and are untouched. The progress bar is shown by `onPageStarted` for the restored page as it is for any other load. If `url` from the `App` object is null, nothing changes compared with today: the fallback path passes it to `loadUrl` just as the current line does.

I also thought about the size of the saved state. Modern WebView versions keep only the back/forward list and the current entry in `saveState`, not rendered content. For the short chains of pages this screen is used for, the bundle should be small, and I do not need to trim it.

Nothing outside this class has to change. The two view holders start the activity with a plain intent and no extras. A fresh start has a null `savedInstanceState`, so they still get the start URL loaded exactly as now. No public name changes, and the share, download and ad paths are untouched.

A test should pin down three behaviours. With two pages loaded, the first back press must keep the activity alive and show the first page, and the second must finish it. This should hold both for a click on the header back view and for the system back key. After the activity is recreated through a configuration change, the WebView's current URL must be the page the user was on, and `canGoBack()` must still be true. Finally, when the saved state holds no WebView bundle, or holds an empty one, the start URL must be loaded. A further check could load a link whose server answers with a redirect and verify that a single back press returns to the page before the link.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView under a title and subtitle, with a progress bar, an optional
  * adaptive banner ad and a share button. onCreate reads the type, URL, title and subtitle from the
- * App object, configures the WebView and then loads the URL. The type selects both the banner's ad
+ * App object, configures the WebView and then loads the URL, unless the activity is being recreated
+ * and the WebView's saved pages and back history can be restored instead. The header back button and
+ * the system back key step back through pages opened inside the WebView before closing the screen.
+ * The type selects both the banner's ad
  * unit and the base URL of the shared link; when the type is null or "other", the share button is
  * hidden and no banner is made. Sharing builds a short dynamic link asynchronously, and
  * handleShareResult sends either that link or fixed fallback text through a chooser. The banner
@@ -45,6 +48,13 @@
     private static final String TAG = "WebviewActivity";
 
     /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state. The
+     * WebView writes into a separate bundle so that its entries cannot clash with the keys the
+     * activity and its views save.
+     */
+    private static final String STATE_WEB_VIEW = "webview_state";
+
+    /**
      * Set in onCreate before anything else uses it; the ad, share and download paths all read
      * their values from it.
      */
@@ -120,17 +130,19 @@
                 binding.webviewProgressbar.setVisibility(View.GONE);
             }
 
-            // Returning true after loading the URL here keeps every followed link inside this
-            // WebView instead of letting another app open it.
+            // Returning false lets the WebView follow the link itself. Because a WebViewClient is
+            // set, the link still opens inside this WebView instead of another app, and a link
+            // that the server redirects is recorded as one step of back history, so going back
+            // does not land on the redirecting address and get sent forward again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                binding.webviewWebView.loadUrl(url);
-                return true;
+                return false;
             }
         });
         binding.webviewWebView.setDownloadListener(this::openDownloadUrl);
         // Passing true also clears files cached on disk, so every opening starts without cached
-        // content or back history.
+        // content or back history. When onCreate restores a saved state afterwards, that state
+        // brings the earlier back history with it.
         binding.webviewWebView.clearCache(true);
         binding.webviewWebView.clearHistory();
         binding.webviewWebView.getSettings().setJavaScriptEnabled(true);
@@ -327,14 +339,19 @@
         binding.webviewTitle.setText(title);
         binding.webviewSubtitle.setText(subTitle);
 
-        // The clients must be attached before loadUrl so that the first page load also drives the
-        // progress bar.
+        // The clients must be attached before loadUrl or restoreState so that the first page load
+        // also drives the progress bar.
         setupWebView();
 
         binding.webviewShare.setOnClickListener(this::onShareClick);
         binding.webviewBack.setOnClickListener(this::onBackClick);
 
-        binding.webviewWebView.loadUrl(url);
+        // After a rotation or after the process was recreated, the pages the user had opened and
+        // their back history come back instead of the start URL. If nothing was saved, or the
+        // WebView cannot restore what was saved, the start URL is loaded as on a fresh opening.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webviewWebView.loadUrl(url);
+        }
 
         // FLAG_SECURE blocks screenshots and screen recording of this window for users who are not
         // premium.
@@ -358,8 +375,57 @@
     }
 
 
+    /**
+     * Restores the WebView from the bundle written by onSaveInstanceState. Returns false when there
+     * is no saved instance state, when it holds no WebView state, or when the WebView rejects it,
+     * so the caller knows to load the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved data cannot be used.
+        return binding.webviewWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Goes back one page inside the WebView if there is an earlier page. Returns false when the
+     * WebView is already on the first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webviewWebView.canGoBack()) {
+            binding.webviewWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClick(View view) {
-        finish();
+        // The header back button behaves like the system back key.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView's back history and current page so that restoreWebViewState can bring
+        // them back when the activity is recreated.
+        Bundle webViewState = new Bundle();
+        binding.webviewWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
